The edit button in the foreign-currency dialog starts out disabled, and nothing in the dialog turns it back on when the user picks a currency row. Editing should be possible exactly while a row is selected.

Editing must also never act on a row that is no longer selected. After a save the table reloads and the selection is gone, but the dialog can still hold the previously chosen currency. Pressing edit then opens the old object instead of doing nothing.

The button should follow the selection, and edit should only open the form for a currently selected row.

The dialog builds its toolbar in initToolbar. It places the add and edit buttons and calls editButton.setEnabled(false) so that edit starts greyed out. That is correct when the dialog first opens, because no row can be selected yet. But in this class nothing ever reverses it. initModelAndColumn creates the FTable, wires renderers, turns auto-resize off and calls query(), and it never attaches anything to the table's selection. The base list dialog might toggle the button itself, but that still has to be checked. The comment here only says the button "starts disabled", and this dialog should not rely on an unstated behaviour of its parent to make its main action reachable.

The second weakness is in edit(). It unconditionally does new AccountCurrencyDetailDialog(this, currentData). The detail dialog treats a null second argument as add mode; add() relies on exactly that by passing null. So if edit() is ever reached while currentData is null, the user asks to edit and silently gets an empty add form.

If currentData is instead left over from an earlier selection, the form opens on that stale row. The header comment says that after a save the detail dialog calls query on this dialog and the table reloads. A full reload almost certainly clears the JTable selection. Nothing here clears currentData, which is probably assigned by the base class when a row is chosen. Pressing edit right after a save can therefore open the previous object, which may no longer match what the freshly loaded table holds.

Take a concrete case. The dialog opens with three currencies. Today, clicking the second row runs nothing in this class that touches the edit button. If the base class does enable it, the user edits the row and saves, the detail dialog calls query(), and the selection disappears. If the button is still enabled at that point, pressing it opens the form on the pre-reload object. With the new lines, clicking the second row fires a selection event and the button becomes enabled. After the save and reload the selection is cleared, another selection event fires, and the button goes disabled. A stray call to edit() with nothing selected returns without opening anything.

I want the button state to be derived from one fact, whether the table has a selected row. So I add a small private method, updateEditButton, that sets editButton enabled to table.getSelectedRow() >= 0. I hook it to the table's selection model with a ListSelectionListener right after the table is configured in initModelAndColumn.

Using the selection model rather than a mouse listener matters. Keyboard navigation, programmatic selection and the selection clear that JTable performs on a full data change all go through the selection model, so each of them updates the button. I do not filter on getValueIsAdjusting. Recomputing a boolean on every event is cheap, and it keeps the button in step while the user drags across rows.

I considered overriding query() to disable the button after every reload. That would need the exact signature and visibility of the base method, which I would be guessing. It would also duplicate what the selection listener already gets for free when the selection is cleared. I also considered resolving the edited object from the table model by converting the selected view row. The model's accessors are not used anywhere in this class, so I keep passing currentData. I only refuse to pass it when there is no live selection or when it is null. In that case edit() also disables the button, so a stale enabled state corrects itself. This keeps the call to the detail dialog identical for the normal path, and add() continues to pass null for add mode.

Ordering needs a look. initToolbar may run before or after initModelAndColumn; that is up to initUI in the base class. The listener only ever fires once the table exists, because it is registered on that table. The initial setEnabled(false) in initToolbar stays: at startup there is no selection, so it agrees with what updateEditButton would compute. I extend that comment to say the button is enabled only while a row is selected, and I add the same point to the header comment. I need two imports, ListSelectionEvent and ListSelectionListener from javax.swing.event. I write the listener as an anonymous class to match the pre-lambda style of the file.

Nothing that other code relies on changes. The constructor signature stays, so opening the dialog from the main frame's side panel works as before. The detail dialog still gets this dialog as its owner, can cast it to AccountCurrencyListDialog and call query on it. getCondition still returns null, and the column names, widths and renderers are untouched. delete() stays empty, since no delete button is placed on the toolbar.

A test should open the dialog with a few rows and assert that edit is disabled. It should then select a row programmatically and assert that edit is enabled, clear the selection and assert that it is disabled again. It should also invoke edit with no selection and check that no detail dialog appears. Finally, after a simulated reload that fires a data-changed event, the button should end up disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account's foreign-currency settings in an eight-column table, with add and
  * edit buttons that open AccountCurrencyDetailDialog. Add passes null to open the form in add
- * mode. Edit passes the current row. After a save the detail dialog calls query on this dialog, so
- * the table reloads.
+ * mode. Edit passes the current row and is only possible while a row is selected. After a save the
+ * detail dialog calls query on this dialog, so the table reloads and the selection, and with it the
+ * edit button, is cleared.
  */
 package org.britenor.client.fm.currency;
 
@@ -11,6 +12,8 @@
 
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.britenor.client.common.swing.components.dialog.AbstractSimpleListDialog;
 import org.britenor.client.common.swing.components.table.FTable;
@@ -44,7 +47,8 @@
 
         buttonToolbar.add(addButton);
 
-        // The edit button starts disabled; only add and edit are placed on the toolbar.
+        // The edit button starts disabled and is enabled only while a table row is selected; only
+        // add and edit are placed on the toolbar.
         editButton.setEnabled(false);
         buttonToolbar.add(editButton);
 
@@ -68,6 +72,13 @@
         // With auto-resize off the preferred widths are kept as given instead of stretched to the
         // dialog width.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // The edit button follows the selection: enabled with a selected row, disabled otherwise,
+        // including when a reload clears the selection.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateEditButton();
+            }
+        });
         // The table is loaded once as soon as the model and columns exist.
         query();
     }
@@ -80,6 +91,12 @@
 
     @Override
 	protected void edit() {
+        // Only a row that is still selected is edited. Without a selection currentData may be null,
+        // which would open the form in add mode, or stale after a reload, so nothing is opened.
+        if (table.getSelectedRow() < 0 || currentData == null) {
+            editButton.setEnabled(false);
+            return;
+        }
     	new AccountCurrencyDetailDialog(this, currentData);
     }
 
@@ -94,4 +111,11 @@
         return null;
     }
 
+    /**
+     * Enables the edit button exactly while the table has a selected row.
+     */
+    private void updateEditButton() {
+        editButton.setEnabled(table.getSelectedRow() >= 0);
+    }
+
 }
